The office item list can show the wrong items when the status or type filter changes while an earlier request is still running. Whichever answer arrives last wins, so a slow answer for the old filter can replace or empty the list that belongs to the new one. The list should only ever reflect the filter asked for most recently. Paging and refreshing under an unchanged filter must work as before.

The request takes its status and type from Extras, which are shared values that can change between two calls. The callback handed to sendBeanPost keeps no memory of which values its request was built from. onSucceed goes straight to response.isSuccess() and treats every answer as if it belonged to what the user is looking at now. The activity that hosts this fragment keeps a reference to it, so it probably switches the filter and triggers a refresh while an older request can still be open.

Take status "0" and type "1" for the first request, then status "1" and type "1" for the second, with the first answer arriving last. Today the second answer fills the list correctly, and then the first one is processed as well, so the screen ends up with items of status "0" under a filter of "1". If that late answer is an unsuccessful one, the list is emptied and an error appears for a filter the user has already left. With the change, the first request carries "0/1" while the latest filter is "1/1". The two differ, so onSucceed returns before it touches anything. The second answer carries "1/1", matches, and is handled as it is now.

I compare against the filter of the latest request and not against Extras at the moment the answer arrives. If Extras changed without a new request being sent, a comparison with Extras would throw away the only answer on its way, and the list would never be filled. Comparing with the last request means an answer is dropped only when a newer request with a different filter has already gone out, and that request brings its own result or failure.

A plain request counter would be stricter, but it would also drop an answer for one page as soon as the next page of the same list is asked for, and those items would be lost. For the same reason I leave the page out of the comparison: two pages under one filter belong to the same list. Going from one filter to another and back also stays harmless, because an early answer for the first filter again matches what is wanted. The separator between the two values keeps pairs such as "1" with "12" and "11" with "2" apart, and joining them as text copes with a null value too.

The header comment says that an unsuccessful response empties the list, which is no longer true for an outdated one, so it needs a further sentence. A test should hold back the answer for the first filter, deliver the second, then release the first and check that the list is unchanged, once with a successful late answer and once with an unsuccessful one. It should also check that two pages requested under one filter both reach the list.

@@ -4,7 +4,8 @@
  * fixed kind of "2" and the current page. Each returned item's check flag is set from its viewFlag
  * before the list goes to the base fragment, and tapping an item clears that flag locally. On a
  * response that is not successful, the list is emptied and the server message is shown as an
- * error.
+ * error. A response whose status and type differ from those of the latest request is ignored,
+ * whether it is successful or not.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class XWFileFragment extends AbListBindingFragment<FragmentFileXwManageBinding, BaseBean, DoToBean.Data.List, OfficeAdapter> {
+
+    /**
+     * Status and type of the most recent request, joined by "/". Responses to requests made with
+     * another status or type are outdated and must not reach the list.
+     */
+    private String latestFilter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,9 +110,18 @@
                 .add("type", Extras.xwType)
                 .add("kind", "2")
                 .add("page", getCurrentPage() + "");
+        // The page is left out on purpose: different pages under one filter belong to the same
+        // list, so none of them makes another outdated.
+        final String requestFilter = Extras.xwStatus + "/" + Extras.xwType;
+        latestFilter = requestFilter;
         sendBeanPost(AppUrl.getOfficeUrl(), DoToBean.class, map, new HttpCallBack<DoToBean>() {
             @Override
             public void onSucceed(int requestCode, DoToBean response) {
+                // A newer request with another status or type is already on its way or answered,
+                // so this response may neither fill nor empty the list.
+                if (!requestFilter.equals(latestFilter)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // For example, viewFlag null or "0" gives check = true, and "1" gives check =
                     // false.
